The ad-event half of the onboarding callback is hard to read and risky to extend. Every one of the twelve banner and native ad event types, plus the native request fallback, repeats the same block: fetch the context, check it, log a fixed name and label. Only four types also change a view's visibility, and that difference is buried among near-identical cases. The names and labels should sit together in one place where they can be checked at a glance. Each type must keep logging the same name and label and making the same visibility change as it does today.

Today handleEvent is a switch over eventType with a case for each of 1 to 12 and a default. Every case has the same core: it calls onboardingFragment.getContext(), checks for null, and calls AnalyticsKt.logEvent with two string literals. Cases 4, 6 and 7 and the default then go on to change a view. Case 4 hides the shimmer container root, case 6 shows bannerGroup, case 7 hides the native shimmer root, and the default shows nativeGroup. The other cases only log. Some of them return inside the null check and some return after it, which makes no difference but makes them look less alike than they are.

The repetition is the problem. Thirteen copies of the fetch-check-log sequence mean that a new ad callback gets added by copying a block and editing two strings. The analytics names, the one part a reader actually wants to audit, are spread over more than a hundred lines. The four cases with side effects look almost exactly like the nine without, so it is easy to miss that loading a banner hides a placeholder, or that an unknown type shows the native group.

I want two things kept apart. One is a table that says which name and label each type logs. The other is a short switch that says which types also touch the layout. The name and label pairs go into a private static array, AD_EVENTS, indexed by eventType minus one. The request-native pair that the default branch logs goes into its own constant, NATIVE_REQUEST_EVENT. handleEvent then picks its pair: AD_EVENTS[i2 - 1] when i2 is between 1 and AD_EVENTS.length, and NATIVE_REQUEST_EVENT otherwise. It fetches the context once, logs if the context is non-null, and switches only for the visibility work.

The code suggests a couple of other ways to do this. One is to keep the switch and pull the null check into a small logging helper, so each case shrinks to a single call. That saves lines, but the strings stay scattered and each case still needs its own return. Another is to pass the event name and label into the constructor, so that each caller says what it logs. That would change a constructor that the fragment calls fourteen times with just a type number, so I rule it out. The table keeps the constructor and the meaning of eventType exactly as they are.

The fallback range has to match the current default exactly. Right now any value that is not 1 to 12 lands in the default, which logs language_request_native_ad with the label request native ad and then sets nativeGroup to VISIBLE. The fragment passes 13 for that, but -1, 14 and also 0 (if handleEvent were called directly instead of through invoke) all take the same path. In the new code the bounds check is i2 >= 1 && i2 <= AD_EVENTS.length. With twelve rows that is the same range, so everything outside it still gets the request pair. On the visibility side, the new switch lists 1, 2, 3, 5 and 8 to 12 as log-only, gives 4, 6 and 7 their own cases, and leaves the default to show nativeGroup. So the two halves agree on what "outside 1 to 12" means.

The order of effects stays the same for each type. Before, each case fetched the context, logged, and then changed visibility. After, handleEvent looks up the pair (which has no side effects), fetches the context, logs, and only then switches. A detached fragment still loses only the log, and getBinding() is still reached for types 4, 6, 7 and the fallback whether or not a context exists, just as now.

Take eventType 4 as an example. Now, case 4 logs HomeFragment_bannerLoaded with banner->loaded and hides shimmerViewContainer's root. Afterwards, the lookup gives AD_EVENTS[3], the fourth row, which holds HomeFragment_bannerLoaded and banner->loaded. That is logged, and the switch then hits case 4 and sets the same root to GONE. Same outcome.

Take eventType 13. Now it falls into the default, logs language_request_native_ad with request native ad, and shows nativeGroup. Afterwards, 13 is greater than AD_EVENTS.length, so the pair is NATIVE_REQUEST_EVENT with those same two strings, and the switch's default sets nativeGroup to VISIBLE. Same outcome again. eventType 9 gives AD_EVENTS[8], language_clicked_native_ad with clicked native ad, and returns from the log-only group.

The row order is where a mistake could slip in silently: one wrong row would log a real-looking but wrong name. So I keep the rows in type order, put a comment on the table saying it is indexed by eventType minus one, and copy the strings exactly, spelling and arrows included. These names are what the analytics backend already receives, so none of them may change.

The array is private and static. Its rows are shared string arrays that nothing writes to, so sharing them between instances is safe. The class still extends Lambda and implements Function0. The constructor and both public fields are unchanged, so the fourteen constructions in the fragment compile and behave as before. invoke still calls handleEvent for every non-zero type and returns Unit, and type 0 still builds the binding without touching the table.

Some comments need updating. The doc comment on handleEvent says that each branch fetches the context fresh. After the change there is one fetch per call, so I reword it to describe the single lookup and fetch while keeping its point: a detached fragment drops the log but the visibility changes still run. The case comments that explain the ConstraintLayout cast and how bannerGroup relates to the failure listener move with their cases unchanged. The default comment is reworded to say the fallback covers every type outside the table's range.

The eventType doc describes types 1 to 6 as banner events, 7 to 12 as native events, and anything else as the native request. That stays true, so I leave that comment alone.

I considered putting the visibility actions into the table as well, say as Runnables. I decided against it. Only four types have one, each is a single setVisibility call on a different binding member, and a plain switch keeps those calls readable and keeps case 7's cast next to its comment.

A test should build the logger for each of 1 through 13, plus -1 and 0 with handleEvent called directly. With a context present, it should check the exact name and label passed to logEvent. With a null context, it should check that logEvent is not called. In both situations it should check that only types 4, 6 and 7 and the fallback change visibility, and that each changes the right view to the right state.

@@ -46,6 +46,29 @@
      */
     public final int eventType;
 
+    /**
+     * Analytics event name and label for eventType 1 to 12, indexed by eventType - 1: rows 1 to 6
+     * are banner events and rows 7 to 12 are native ad events. Any type outside that range logs
+     * NATIVE_REQUEST_EVENT instead.
+     */
+    private static final String[][] AD_EVENTS = {
+            {"HomeFragment_bannerClicked", "banner->clicked"},
+            {"HomeFragment_bannerClosed", "banner->closed"},
+            {"HomeFragment_bannerImpression", "banner->impression"},
+            {"HomeFragment_bannerLoaded", "banner->loaded"},
+            {"HomeFragment_bannerOpened", "banner->opened"},
+            {"HomeFragment_bannerRequest", "banner->request"},
+            {"language_loaded_native_ad", "loaded native ad"},
+            {"language_opened_native_ad", "opened native ad"},
+            {"language_clicked_native_ad", "clicked native ad"},
+            {"language_closed_native_ad", "closed native ad"},
+            {"language_impression_native_ad", "impression native ad"},
+            {"language_swipe_native_ad", "swipe native ad"},
+    };
+
+    // Name and label logged by every type that has no row in AD_EVENTS.
+    private static final String[] NATIVE_REQUEST_EVENT = {"language_request_native_ad", "request native ad"};
+
 
     /**
      * Type 0 makes invoke build and return the onboarding binding. Every other type logs through
@@ -61,123 +84,50 @@
 
 
     /**
-     * Each branch fetches the context fresh and logs only when it is non-null, so a detached
-     * fragment loses the event, while the visibility changes in cases 4, 6, 7 and default still
-     * run. Cases 1, 2, 3, 5 and 8 to 12 only log.
+     * Looks up the event name and label for eventType, fetches the context once and logs only
+     * when it is non-null, so a detached fragment loses the event, while the visibility changes
+     * for types 4, 6, 7 and any type outside 1 to 12 still run. Types 1, 2, 3, 5 and 8 to 12 only
+     * log.
      */
     public final void handleEvent() {
         int i2 = this.eventType;
         OnboardingFragment onboardingFragment = this.fragment;
+        String[] event = (i2 >= 1 && i2 <= AD_EVENTS.length) ? AD_EVENTS[i2 - 1] : NATIVE_REQUEST_EVENT;
+        Context context = onboardingFragment.getContext();
+        if (context != null) {
+            AnalyticsKt.logEvent(context, event[0], event[1]);
+        }
         switch (i2) {
-            case 1: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerClicked", "banner->clicked");
-                }
-                return;
-            }
-            case 2: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerClosed", "banner->closed");
-                }
-                return;
-            }
-            case 3: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerImpression", "banner->impression");
-                }
-                return;
-            }
-            case 4: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerLoaded", "banner->loaded");
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return;
+            case 4:
                 // The loading shimmer container is hidden once the banner has loaded.
                 onboardingFragment.getBinding().shimmerViewContainer.getRoot().setVisibility(View.GONE);
                 return;
-            }
-            case 5: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerOpened", "banner->opened");
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "HomeFragment_bannerRequest", "banner->request");
-                }
+            case 6:
                 // A banner request makes the banner group visible, reversing the GONE that
                 // OnboardingAdFailureListener sets after a banner failure.
                 onboardingFragment.getBinding().bannerGroup.setVisibility(View.VISIBLE);
                 return;
-            }
             // A loaded native ad hides the native shimmer placeholder; its root is cast to
             // ConstraintLayout, so the shimmer layout's root must be one.
-            case 7: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_loaded_native_ad", "loaded native ad");
-                }
+            case 7:
                 ((ConstraintLayout) onboardingFragment.getBinding().nativeShimmer.root).setVisibility(View.GONE);
                 return;
-            }
-            case 8: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_opened_native_ad", "opened native ad");
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_clicked_native_ad", "clicked native ad");
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_closed_native_ad", "closed native ad");
-                    return;
-                }
-                return;
-            }
-            case 11: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_impression_native_ad", "impression native ad");
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_swipe_native_ad", "swipe native ad");
-                    return;
-                }
-                return;
-            }
-            // Reached by any eventType other than 1 to 12, which from invoke means non-zero values
-            // such as 13 or -1. It shows the native group, the counterpart of the native-failure
-            // branch that hides it.
-            default: {
-                Context context = onboardingFragment.getContext();
-                if (context != null) {
-                    AnalyticsKt.logEvent(context, "language_request_native_ad", "request native ad");
-                }
+            // Reached by any eventType outside 1 to 12, the same types that log
+            // NATIVE_REQUEST_EVENT; from invoke that means non-zero values such as 13 or -1. It
+            // shows the native group, the counterpart of the native-failure branch that hides it.
+            default:
                 onboardingFragment.getBinding().nativeGroup.setVisibility(View.VISIBLE);
                 return;
-            }
         }
     }
 
